The three switch options in translate-parameter (use-namespace, transform-id-column, cellname-by-relation) only turn on when the value is exactly "true", ignoring case. Other common ways of saying yes are silently read as false. That includes "yes", "on", "1", a JSON number 1, and "true" with surrounding spaces. A client that writes use-namespace="yes" gets no namespace and no warning. These options should also accept yes/on/1 as true, in any case and with surrounding whitespace ignored. Missing or empty values must keep their defaults, and every other value must still read as false.

Today all three boolean options go through getBoolean. It fetches the value as text through getString and returns the default when Utils.isEmptyString says the text is empty. Otherwise it hands the text to Boolean.parseBoolean. That method is true only for the literal word "true" in any case, and it does not trim. The comment beside it already admits that "yes" or "1" gives false. The values reach this point from two sources: XML attribute strings copied by the Element factory, and JSON map values turned into text with toString. So a JSON number 1 becomes "1" and reads as false. A hand-written attribute like " true " with stray spaces also reads as false. No error tells the client its switch was ignored.

What is missing is a wider, but still strict, set of spellings for "on". I want true, yes, on and 1, compared after trimming and lower-casing. I keep these in a small static set next to the fields so they can be read and changed in one place. The class Javadoc lists the option names, so I also extend it to state the accepted spellings. The map factory's Javadoc gets a short pointer too, since both factories end up in the same parsing.

I considered a matching set of false spellings and letting unknown text fall back to the default. That would change results for values clients may send today, such as "maybe" or "nope". Today those read as false, and for transform-id-column, whose default is true, the fallback would flip them. The task only asks for new ways to say true, so anything outside the true set still gives false. With that rule a false set would be dead code, and I leave it out.

Lower-casing uses Locale.ENGLISH so the comparison does not depend on the server's default locale. That needs an import of Locale. The set needs Arrays, HashSet and Set alongside the existing HashMap and Map imports. The existing data-type handling calls toUpperCase() without a locale. I leave it alone because it is outside this task.

Some examples. With use-namespace="yes", getBoolean gets "yes". Today parseBoolean returns false. Afterwards the trimmed, lower-cased "yes" is in the set, so the result is true. With cellname-by-relation=" TRUE ", today parseBoolean sees the spaces and returns false. Afterwards trimming gives "true" and the result is true. A JSON value of Integer 1 becomes "1" through toString, so it moves from false to true. transform-id-column="0" and transform-id-column="maybe" both give false before and after.

Missing and empty values still return defaultValue, because the isEmptyString check stays first. A JSON Boolean true still turns into "true" and stays true. A whitespace-only value may not count as empty, depending on how Utils.isEmptyString is written. If it does not, it trims to an empty string, which is not in the set, so it reads as false, the same as today. I have to fix the getBoolean comment, since its claim that yes or 1 gives false will no longer hold. The comment in createTransformConfig about absent keys keeping boolean defaults stays true.

Callers are not affected in shape. ResponseTransform, Table2Json and ActionParameterTransform read these options only through isUseNamespace, isTransformIdColumn and isCellNameByRelation. Configs built with new TransformConfig() never go through getBoolean, so their defaults stay the same. The Table2Json test builds its config from a JSON map through the map factory. Any existing "true"/"false" values there keep their meaning.

A test should go through the map factory and check that "yes", "ON", " 1 " and Integer 1 all turn use-namespace on. It should check that "no", "0" and "maybe" give false for transform-id-column even though that option defaults to true. It should also check that an absent or empty transform-id-column still gives true. One case through the Element factory with an attribute of "Yes" would confirm both inputs share the same parsing.

@@ -8,8 +8,12 @@
 
 import com.callavel.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
@@ -19,8 +23,15 @@
  * response-data-type、use-namespace、transform-id-column、cellname-by-relation，
  * 以及表的行输出设置data-type(row-list或row-tree)、concept、sequence、tree-parent、
  * tree-parent-relation、tree-virtual-root、tree-virtual-root-label。
+ * use-namespace、transform-id-column、cellname-by-relation的值比较时忽略大小写和首尾空白：
+ * true、yes、on、1为真，其他值为假，缺少或为空时保持默认值。
  */
 public class TransformConfig {
+	/**
+	 * 布尔参数中表示真的取值(小写，已去除首尾空白)。
+	 */
+	private static final Set<String> TRUE_VALUES = new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+
 	private String accept;
 	private String actionFlag;
 	private String responseDataType;
@@ -48,6 +59,8 @@
 	}
 
 	/**
+	 * 布尔参数的取值见类说明，XML属性和JSON键按相同规则解析。
+	 * 
 	 * @param values translate-parameter的键值，可以为null
 	 */
 	public static TransformConfig createTransformConfig(Map<String, Object> values, String accept, String actionFlag) {
@@ -85,9 +98,12 @@
 
 	private static boolean getBoolean(Map<String, Object> values, String name, boolean defaultValue) {
 		String value = getString(values, name);
-		// An empty or missing value keeps the default. Any other text is true only when it equals
-		// true ignoring case, so yes or 1 gives false.
-		return Utils.isEmptyString(value) ? defaultValue : Boolean.parseBoolean(value);
+		// An empty or missing value keeps the default. Other text is trimmed and lower-cased, and
+		// is true when it is true, yes, on or 1, so a JSON number 1 or " TRUE " gives true. Any
+		// other text, such as no, 0 or maybe, gives false.
+		if (Utils.isEmptyString(value))
+			return defaultValue;
+		return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	public String getAccept() {
